ActionPreviewDialog only moves to another action when someone taps one of its two buttons. Anyone who wants to watch a whole workout, or check its animations hands-free, has to keep tapping. Let callers ask for automatic stepping with an optional last constructor argument, `autoAdvanceMillis`, giving the time each action stays up. Stepping follows the order the buttons use and stops at the last action. A button tap gives the new action its full time. The screen stays on while another step is pending, and dismissal ends the stepping. Without the argument, or with zero, nothing changes.

The dialog takes a workout and an actionId, and onCreate posts a single showAction(actionId) call. After that, the dialog itself does nothing to move on. The two click listeners wired just above that call are the only things that lead to another action, so a preview of a long workout needs one tap per action. Nothing in the constructor lets a caller ask for anything else.

What I need is a timed step that behaves like a tap. ActionNavListener looks up the entry at owner.currentIndex and passes that entry's actionId to owner.showAction. The timed step therefore has to keep the same two things together: move currentIndex first, then call showAction with the id at that position. If it changed only the picture, the next tap would start from a stale position.

The obvious shortcut is to call performClick on one of the buttons from a timer. I decide against it, because the timer would then depend on whatever the listener does at the end of the list, and it would have no way to know when to stop. Instead I keep the ids of sortedDayList in orderedActionIds and let the dialog advance by itself. Storing ids is enough, since showAction takes an id, and it avoids holding the list entries a second time.

showAction is the right place to start the wait. The initial post, the listeners and the timed step all go through it. Each call first removes the pending callback and then schedules a new one, so two countdowns can never overlap. It also means that a tap three seconds into a five-second wait gives the newly shown action its own five seconds instead of the remaining two.

Take a sorted list with the action ids 11, 4 and 27, opened with actionId 4. Under the present code, currentIndex becomes 1, showAction(4) runs once, and action 4 stays up until somebody taps. With autoAdvanceMillis at 5000, the same opening shows action 4 and finds that 1 is less than the last index, 2, so it schedules a step. Five seconds later currentIndex becomes 2 and showAction(27) runs. Now 2 is not less than 2, so nothing more is scheduled and action 27 stays up.

With the same list and no fourth argument, autoAdvanceMillis is 0. The scheduling function returns on its first check, before it touches the handler or the play view, so the dialog behaves as it does today. A negative value takes the same path. I treat it as off instead of throwing, because a duration below zero has no other useful meaning here.

I stop at the last action instead of wrapping round to the first. A preview that loops would never let the screen sleep, and someone checking a workout would not notice where it ends. Stopping does not lock anything: if a tap takes the user back from the last action, showAction runs again, sees a following entry and starts a new countdown.

Hands-free viewing also needs the display to stay lit, because nobody touches it between steps. I set keepScreenOn on actionPlayView to the same condition that decides whether a step is pending. The flag is therefore cleared when the last action comes up, and the normal screen timeout applies from there. With the option off the flag is never written, so whatever value the layout gives it is preserved.

Dismissal needs care. DismissListener releases the play view through getActionPlayView().release(), and a step that fires afterwards would hand frames to a released view. Cancelling in onStop looks simple, but the platform detaches the dialog's views before it calls onStop, and a detached view no longer removes callbacks that it passed to its window's handler. Posting through actionPlayView would thus leave the callback alive. A Handler on the main looper, owned by the dialog, removes it reliably. The isShowing check covers the remaining case, where showAction runs after the dialog is gone.

When actionId has no matching entry, currentIndex stays at -1 and orderedActionIds stays empty. If some caller then invokes showAction directly, the check compares -1 with the lastIndex of an empty list, which is also -1, so no step is scheduled. A workout with a single action gives 0 against 0 and likewise shows that action without a countdown. One limit remains: stepping follows the dialog and not the activity, so it probably carries on towards the last action while the app is in the background.

For compatibility, the new parameter comes last and has a default, and @JvmOverloads keeps the three-argument constructor available to Java callers as well as Kotlin ones. The type and initial value of currentIndex stay as they are, which matters because ActionNavListener reads it as a field. Its comment does need rewording, since it describes the value as the position of actionId set in onCreate, and the timed step now moves it too.

A test with a controllable main looper should pin down the sequence for three actions opened at the middle one: no step before the interval has passed, one step when it has, and none after the last action. It should also check that calling showAction partway through a wait restarts the full interval, that dismissing the dialog leaves no pending step, and that a dialog built with three arguments never moves by itself. Checking currentIndex next to each displayed action catches the case where the two drift apart.

@@ -5,11 +5,15 @@
  * actionId there. If the action is found, onCreate wires two ActionNavListener instances, which
  * receive the dialog itself, and posts an initial showAction call. showAction reads the exercise
  * name and action frames from the workout's maps by key and hands the frames to the play view.
+ * If autoAdvanceMillis is set, showAction also schedules the next action of the sorted day list,
+ * until the last one is shown or the dialog is dismissed.
  */
 package app.debug2
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.widget.Button
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -27,7 +31,16 @@
 import com.bumptech.glide.c_2
 import weightloss.weightlossforwomen.workoutforwomen.womenworkout.R
 
-class ActionPreviewDialog(context: Context, val workout: WorkoutVo, val actionId: Int) :
+class ActionPreviewDialog @JvmOverloads constructor(
+    context: Context,
+    val workout: WorkoutVo,
+    val actionId: Int,
+    /**
+     * Time in milliseconds that each action stays up before the dialog moves on to the next one.
+     * With zero or less, only the buttons change the action.
+     */
+    val autoAdvanceMillis: Long = 0L
+) :
     BottomSheetDialogBase(
         context
     ) {
@@ -35,10 +48,18 @@
     val binding: ViewGroupBinding
     val actionPlayView: ActionPlayView
     /**
-     * Position of actionId in the sorted day list, set in onCreate; it stays -1 before that and
-     * when no entry matches.
+     * Position of the previewed action in the sorted day list. onCreate sets it to the entry for
+     * actionId and auto-advance moves it on; it stays -1 before onCreate and when no entry matches.
      */
     @JvmField var currentIndex = -1
+
+    // Action ids in the order of the sorted day list; empty until onCreate has found actionId.
+    private var orderedActionIds: List<Int> = emptyList()
+
+    // Not posted through a view: dismissal detaches the views before onStop runs, and a detached
+    // view no longer removes the callbacks it posted while it was attached.
+    private val advanceHandler = Handler(Looper.getMainLooper())
+    private val advanceRunnable = Runnable { advance() }
 
     init {
         val view = layoutInflater.inflate(R.layout.dialog_debug_info, null, false)
@@ -92,6 +113,32 @@
         binding.tvValue.text = "${c_2.o("", "")}$index$exerciseName"
         val actionFrames = workout.actionFramesMap[index]
         actionPlayView.b(actionFrames)
+        scheduleAdvance()
+    }
+
+    /**
+     * Restarts the wait for the next action. It runs on every showAction, so an action brought up
+     * by a button also gets the full autoAdvanceMillis. Nothing is scheduled after the last action
+     * or when the dialog is not showing.
+     */
+    private fun scheduleAdvance() {
+        if (autoAdvanceMillis <= 0L) {
+            return
+        }
+        advanceHandler.removeCallbacks(advanceRunnable)
+        val hasNext = isShowing && currentIndex < orderedActionIds.lastIndex
+        // Nobody has to touch the screen between two steps, so keep it from timing out.
+        actionPlayView.keepScreenOn = hasNext
+        if (hasNext) {
+            advanceHandler.postDelayed(advanceRunnable, autoAdvanceMillis)
+        }
+    }
+
+    private fun advance() {
+        val nextActionId = orderedActionIds.getOrNull(currentIndex + 1) ?: return
+        // The navigation listeners read currentIndex, so it has to move along with the action.
+        currentIndex += 1
+        showAction(nextActionId)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -109,6 +156,14 @@
         }
         (binding.tvName as Button).setOnClickListener(ActionNavListener(this, sortedDayList, 0))
         (binding.tvTitle as Button).setOnClickListener(ActionNavListener(this, sortedDayList, 1))
+        // Must be filled before the first showAction, which decides whether a next action exists.
+        orderedActionIds = sortedDayList.map { it.actionId }
         (binding.main as ActionPlayView).post { showAction(actionId) }
     }
+
+    override fun onStop() {
+        // The dismiss listener releases the play view, so no further step may reach it.
+        advanceHandler.removeCallbacks(advanceRunnable)
+        super.onStop()
+    }
 }
